Enabling LLDP on a switch only changes its running configuration. Nothing is saved, so LLDP silently turns off again the next time the switch reboots, and there is no way to ask this CLI driver to keep the change. Callers who want LLDP to stay on need a way to have the running configuration written to the startup configuration as part of the same session, and to know whether that save worked. Callers who do nothing different must keep today's behaviour exactly: LLDP enabled for the running session only, with the same result.

Right now `enableLldp()` calls `enterConfigurationMode()`, which sends "enable" and then "configure terminal". It then sends "lldp enable" and expects to land back on a prompt matching `REGEX_CONFIGURATION_MODE`. If that command succeeds it sets `success` to true and logs "LLDP is set to on." That is the whole effect. The command only touches the running configuration. Nothing in the class ever writes that configuration to the startup configuration, so the setting lasts only until the switch reboots.

That is the gap I want to close. Its job is to drive the ISCLI modes for tasks such as enabling the boot prompt and enabling LLDP, and half of the LLDP task is missing. There is no method that saves the configuration. Callers can't opt into persistence without building their own `Command` against the shell, and that would mean knowing the prompt regexes and the mode the session is in. That knowledge belongs here.

I'll add two pieces. The first is a public `saveConfiguration()` method. It sends "copy running-config startup-config" and expects the configuration-mode prompt afterwards. I'm keeping the command text in a package-level constant next to the prompt regexes, because those are the CLI vocabulary this class already owns. The second is an overload, `enableLldp(boolean persist)`. After a successful "lldp enable" it calls `saveConfiguration()` when `persist` is true. The existing no-argument `enableLldp()` becomes a one-line delegate to `enableLldp(false)`.

The caller that exists today does `new BntIsCli(shell)`, then `enableLldp()`, then `logout()`. Under the new code that path sends exactly the same six commands and gets exactly the same result. With `persist` false, the body is the old body with the save skipped. `logout()` relies on the session being in config mode, since its first "exit" is meant to step down to privilege mode. Because of that, `saveConfiguration()` has to finish on the config prompt too. That is why I pass `REGEX_CONFIGURATION_MODE` as its expected prompt, the same way "lldp enable" does. The comment in `enableLldp` that says the session stays in config mode therefore stays true.

I thought about making the save part of `logout()`. I rejected that, because `logout()` is a generic teardown and shouldn't change persistent switch state as a side effect. I also thought about adding only `saveConfiguration()` and letting callers string it together themselves. That would work, but then the caller has to know it must come after `enableLldp` and before `logout`, which is the kind of ordering rule this class exists to hide. Doing both, a standalone method plus the overload, keeps the common case to one call and still lets the save be reused.

For the response regex of the save command I pass null, just as "lldp enable" does. I don't want to pin the exact wording of the switch's confirmation text. The prompt match is enough to show that the command finished and that we are still in config mode. This has an edge case. If the switch answers the copy with an interactive question rather than returning to the prompt, the prompt match probably fails and `shell.executeCommand` returns false. That shows up as a false result, not a hang, as long as the shell times out the way it presumably does for the other commands. I'll log a warning on failure and an info line on success, following the `LOGGER.info` / `LOGGER.warning` style already used in `enableLldp`.

The return value of `enableLldp(true)` needs a clear meaning. I'm making it true only when LLDP was enabled and the save also succeeded. If the save fails I overwrite `success` with the save result, so the caller learns that the setting will not survive a reboot. "LLDP is set to on." is still logged before the save, because that part did succeed. A separate warning then says the save did not. If "lldp enable" itself fails, no save is attempted, since there is nothing worth persisting.

Take two examples. With today's code, `enableLldp()` on a switch that accepts every command sends "enable", "configure terminal" and "lldp enable", then returns true. After a reboot LLDP is off. Under the new code `enableLldp()` does the same thing and returns true. `enableLldp(true)` sends those three commands plus "copy running-config startup-config". If the config prompt comes back, it returns true and the setting survives a reboot. If the copy step doesn't return to a prompt matching `.+\(config\)#$`, it returns false even though LLDP is on for now.

I'll update the Javadoc for both `enableLldp` variants. The no-argument one will say it only changes the running configuration. The new one will document the `persist` parameter and the combined meaning of its return value. `saveConfiguration()` gets its own Javadoc that states its precondition (already at the config prompt) and where it leaves the session, in the same wording the other methods use.

A test with a fake `AbstractShell` that records commands should pin down several things. `enableLldp()` and `enableLldp(false)` must never send the copy command. `enableLldp(true)` must send it last, with `REGEX_CONFIGURATION_MODE` as the expected prompt. A failing "lldp enable" must skip the save. A failing save must make `enableLldp(true)` return false. It is also worth checking that `logout()` after `enableLldp(true)` still sends "exit", "disable", "logout" in that order.

@@ -37,6 +37,11 @@
 	 */
 	static final String REGEX_EXECUTE_MODE = ".+>$";
 
+	/**
+	 * ISCLI command that writes the running configuration to the startup configuration.
+	 */
+	static final String COMMAND_SAVE_CONFIGURATION = "copy running-config startup-config";
+
 	private AbstractShell shell;
 
 	public BntIsCli(AbstractShell shell) {
@@ -97,6 +102,37 @@
 	}
 
 	/**
+	 * Saves the running configuration so that it survives a reboot of the switch.
+	 * Assumes that a Shell object is already connected to the switch
+	 * and that the prompt is at the (config) prompt. The session is left
+	 * at the (config) prompt.
+	 * @return true if the configuration was saved false otherwise.
+	 */
+	public boolean saveConfiguration() {
+		final String sourceMethod = "saveConfiguration";
+		LOGGER.entering(CLASSNAME, sourceMethod);
+
+		boolean success = false;
+		Command command = null;
+
+		// Copy the running configuration to the startup configuration.
+		command = new Command(COMMAND_SAVE_CONFIGURATION, null, 
+				REGEX_CONFIGURATION_MODE);
+
+		success = shell.executeCommand(command);
+
+		if (success) {
+			LOGGER.info("Running configuration saved.");
+		} else {
+			LOGGER.warning("Unable to save the running configuration.");
+		}
+
+		LOGGER.exiting(CLASSNAME, sourceMethod, success);
+
+		return success;
+	}
+
+	/**
 	 * Logs out of the switch.
 	 * @return true if successful false otherwise.
 	 */
@@ -124,11 +160,25 @@
 
 	/**
 	 * Enables the lldp using CLI commands.
+	 * Only the running configuration is changed; the setting is lost on reboot.
 	 * Assumes that a Shell object is already connected to the switch
 	 * and that the prompt is at the execute mode.
 	 * @return true if a new LLDP status is set to 'ON' false otherwise.
 	 */
 	public boolean enableLldp() {
+		return enableLldp(false);
+	}
+
+	/**
+	 * Enables the lldp using CLI commands and optionally saves the
+	 * running configuration so that the setting survives a reboot.
+	 * Assumes that a Shell object is already connected to the switch
+	 * and that the prompt is at the execute mode.
+	 * @param persist true to save the running configuration after LLDP is enabled.
+	 * @return true if a new LLDP status is set to 'ON' (and, when persist is true,
+	 * the configuration was saved) false otherwise.
+	 */
+	public boolean enableLldp(boolean persist) {
 		final String sourceMethod = "enableLldp";
 		LOGGER.entering(CLASSNAME, sourceMethod);
 
@@ -144,6 +194,9 @@
 			if (shell.executeCommand(command)) {
 				success = true;
 				LOGGER.info("LLDP is set to on.");
+				if (persist) {
+					success = saveConfiguration();
+				}
 			} else {
 				LOGGER.info("LLDP is not set to on.");
 			}
